The campaign page job is one long test that opens the page, shares, saves an image, recharges and pays in a row. The first failure hides everything after it, and later steps run on whatever dialogs earlier ones left behind. Each of these jobs should pass or fail by itself, from a freshly opened campaign page, with every present check kept. Two gaps should close as well: sharing a link that has no query is never tried, and an empty saved image would pass. Taps in sheets should reliably wait for the sheet, in the invitation share too.

The campaign test, e5CampaignPages, does five jobs in a single method. It opens a banner's page from the home tab, shares from the page, saves an image, asks for a recharge and finally asks for a WeChat payment. All five use the same user, page, web view and bridge object, all held in local variables. JUnit stops a method at its first failed assertion, so a broken share sheet means nobody learns whether the image, recharge or payment still works.

The shared state is the second half of the problem. The image step calls saveImage and at once clicks 保存图片 in lastDialog(), with no wait. At that moment the newest dialog may still be the share sheet from the step before. If the image sheet comes up even slightly later, the lookup runs against the share sheet and reports "not shown: 保存图片", which points at the wrong thing.

The share step does wait, but its condition goes straight to findShown(lastDialog(), "QQ空间"). lastDialog() calls getWindow() on whatever ShadowDialog.getLatestDialog() returns, so with no dialog yet the condition throws a null pointer exception rather than answering false. The invitation share already guards against this by testing getLatestDialog() for null first. Three sheet taps therefore follow three different rules, and only one of them is sound.

Once the jobs stand apart, this stops being cosmetic. In an image test of its own, the image sheet is probably the first dialog of the whole test, so there is nothing earlier for lastDialog() to find. I want one helper, tapInSheet, that waits until a dialog exists and shows the wanted entry, and then clicks that entry. The guarded form from the invitation test is the right one to generalise, and that test can use the helper too, because its wait and click are the same two actions.

For the split itself, the common part is everything up to the point where the page's web view exists: log in, grant the storage permission, start on the home tab, tap the first banner and wait. I turn that into openCampaign, which takes the phone and returns the MemberWebViewActivity. The other locals can be reached from there. The bridge comes from the web view's "androidInterface" object, and the token from server.user(phone), so no holder class or set of fields is needed.

A tempting alternative is to keep the single method and only add waits. That would cure the stale dialog but not the masking, and every later check would still depend on the order of the steps. Moving the opening into a set-up method run before every test is worse: the class also covers newbie tasks and invitations, which have no use for a campaign page. An ordinary helper that only the campaign tests call keeps the cost where it belongs.

That cost is real. The app now starts and opens the campaign page six times where it did so once. I accept it, because the opening is mostly waiting on an in-process server, and in return a failure names the job that broke. I also give each test its own phone number, continuing the 139050005xx run, so that none of them relies on how the server's records are treated between tests.

With the jobs apart, the sharing gap is cheap to close. The present test shares only a link ending in "?from=app" and expects "&channelId=8" after it. Its own comment explains that the ampersand is there because the link already has a query. The other branch, a link without one, should take a question mark, and nothing here exercises it. A mistake there would produce a link whose channel is lost, while this test stayed green.

I need a link without a query and would rather not make up another address. The first banner under key "17" supplies one: the page check expects the banner's link followed directly by "?isLogin=1&client=3&token=" and the token, which only makes sense if that link carries no query of its own. Sharing that same link from the page must then hand the share SDK the link followed by "?channelId=8". Reading it from the seed also means the test follows the data if the banner changes.

To put values side by side: today a shared link ending in "newbie?from=app" is expected to come out ending in "newbie?from=app&channelId=8", and that expectation stays exactly as it is. The banner's link, written L, is not shared by any step now; afterwards it must come out as L plus "?channelId=8". If the app always appended an ampersand, the present test would pass and the new one would fail with both strings in the message.

Both share cases go through one helper, sharedLink, which opens a page, calls shareAction with the given link, picks QQ空间 and returns the link that reached the SDK. The checks on the QZONE platform and the title 新手专享 live inside it, so they now hold for both links. I deliberately open a fresh page for each link instead of sharing twice from one. After a first share the old sheet would still be the latest dialog and would still show QQ空间, so a second wait could be satisfied by the wrong sheet.

The image check has a smaller hole. It waits for the success toast and then counts one file in the folder. A file created but never written would satisfy that. I add that this one file has a length above zero. I don't compare its bytes with the picture on the server, since the app may well encode it again and the test should not dictate that. I take it that the toast comes after the writing is finished, which is what a success message ought to mean.

The recharge and payment jobs keep their bodies, with only their starting point changing. The recharge test turns activity checking on after the page is open, because with checking on, opening the campaign page itself might be refused. Its request still carries the token of the logged-in user. The payment test asserts that nextStarted() gives nothing after the request, and this holds only if opening the page leaves no intent unread. openCampaign takes the banner's intent through follow, just as the single method does.

What has to be pinned down is therefore this: the title and the full URL with the login flag and token when a banner opens; both forms of the channel parameter; one non-empty image; the download offer; and the page's answer after an unpaid order. The one thing I still have to check is that the base test class declares nothing that clashes with the new private helper names. No application code changes, and no present expectation is relaxed.

@@ -123,6 +123,14 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Waits for the sheet that offers the entry, then taps the entry. */
+    private void tapInSheet(String what, String entry) {
+        // A sheet may come up only after the call that asks for it has returned, and before the
+        // first one there is no dialog to read. The wait therefore checks for a dialog first.
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && findShown(lastDialog(), entry) != null);
+        click(lastDialog(), entry);
+    }
+
     /** The newbie task cards' titles, top to bottom. */
     private static List<String> cards(Activity guide) {
         ViewGroup group = guide.findViewById(R.id.ll_group);
@@ -393,10 +401,7 @@
 
         // share the invitation: the sheet, then WeChat (not installed here: the share fails)
         invite.findViewById(R.id.confirm).performClick();
-        // The sheet is a dialog, so the wait checks both that a dialog exists and that its
-        // WeChat-friends entry is shown.
-        waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() != null && findShown(lastDialog(), "微信好友") != null);
-        click(lastDialog(), "微信好友");
+        tapInSheet("the share sheet", "微信好友");
         ShareAction shared = ShareAction.lastShare;
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         JSONObject friendShare = server.seed.getJSONObject("shares").getJSONObject("friend");
@@ -419,14 +424,18 @@
         assertEquals(1, invite.getFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.invite_fragment).count());
     }
 
-    @Test
-    public void e5CampaignPages() {
-        ApiServer.User user = loginAs("13905000501");
+    /** The seed's record of the home page's first banner. */
+    private JSONObject campaignBanner() {
+        return server.seed.getJSONObject("banners").getJSONArray("17").getJSONObject(0);
+    }
+
+    /** Logs the user in and opens the campaign page of the home page's first banner. */
+    private MemberWebViewActivity openCampaign(String phone) {
+        loginAs(phone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = startOn(R.id.ll_main);
 
-        // the home page's banner strip: a banner opens its campaign page with the login state and the token
-        JSONObject banner = server.seed.getJSONObject("banners").getJSONArray("17").getJSONObject(0);
+        // the home page's banner strip: a banner opens its campaign page
         // Position 1 of the home list holds the banner strip. The wait needs both the view holder
         // to be bound and its pager to be filled.
         RecyclerView list = find(main.currentFragment.getView(), RecyclerView.class);
@@ -435,37 +444,72 @@
         ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vp_image_main)).getChildAt(0).performClick();
         MemberWebViewActivity page = follow(MemberWebViewActivity.class);
         waitFor("the page", () -> page.htmlFragment.getWebView() != null);
-        WebView web = page.htmlFragment.getWebView();
+        return page;
+    }
+
+    /** The page's JavaScript bridge, whose methods the tests call as the page script would. */
+    private static JsHtmlInterface bridge(MemberWebViewActivity page) {
+        return (JsHtmlInterface) shadowOf(page.htmlFragment.getWebView()).getJavascriptInterface("androidInterface");
+    }
+
+    /** The link that reaches the share SDK when a freshly opened campaign page shares the given one. */
+    private String sharedLink(String phone, String link) {
+        // the page shares: the sheet, then QQ (not installed here: the share fails)
+        bridge(openCampaign(phone)).shareAction("{\"iconUrl\":\"" + server.base + "/static/banner_new.png\",\"title\":\"新手专享\","
+                + "\"content\":\"注册送体验金\",\"link\":\"" + link + "\"}");
+        tapInSheet("the share sheet", "QQ空间");
+        assertEquals(SHARE_MEDIA.QZONE, ShareAction.lastShare.platform);
+        assertEquals("新手专享", ((UMWeb) ShareAction.lastShare.media).title);
+        return ((UMWeb) ShareAction.lastShare.media).url;
+    }
+
+    @Test
+    public void e5CampaignPages() {
+        String phone = "13905000501";
+        MemberWebViewActivity page = openCampaign(phone);
+        JSONObject banner = campaignBanner();
         assertEquals(banner.getString("title"), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The loaded URL carries login flag 1, client 3 and the user's token as query parameters
         // after the banner's link.
-        assertEquals(banner.getString("link") + "?isLogin=1&client=3&token=" + user.token, shadowOf(web).getLastLoadedUrl());
-        // The page's JavaScript bridge is registered as "androidInterface", and the test calls its
-        // methods as the page script would.
-        JsHtmlInterface js = (JsHtmlInterface) shadowOf(web).getJavascriptInterface("androidInterface");
-
-        // the page shares: the sheet, then QQ (not installed here: the share fails)
-        js.shareAction("{\"iconUrl\":\"" + server.base + "/static/banner_new.png\",\"title\":\"新手专享\","
-                + "\"content\":\"注册送体验金\",\"link\":\"https://m.platform.example/activity/newbie?from=app\"}");
-        waitFor("the share sheet", () -> findShown(lastDialog(), "QQ空间") != null);
-        click(lastDialog(), "QQ空间");
-        assertEquals(SHARE_MEDIA.QZONE, ShareAction.lastShare.platform);
+        assertEquals(banner.getString("link") + "?isLogin=1&client=3&token=" + server.user(phone).token,
+                shadowOf(page.htmlFragment.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void e5bCampaignShare() {
         // The shared link already has a query, so channel 8 is appended with "&" rather than "?".
-        assertEquals("https://m.platform.example/activity/newbie?from=app&channelId=8", ((UMWeb) ShareAction.lastShare.media).url);
-        assertEquals("新手专享", ((UMWeb) ShareAction.lastShare.media).title);
-
+        assertEquals("https://m.platform.example/activity/newbie?from=app&channelId=8",
+                sharedLink("13905000502", "https://m.platform.example/activity/newbie?from=app"));
+    }
+
+    @Test
+    public void e5cCampaignShareWithoutQuery() {
+        // The banner's own link has no query, so here channel 8 starts one with "?".
+        String link = campaignBanner().getString("link");
+        assertEquals(link + "?channelId=8", sharedLink("13905000503", link));
+    }
+
+    @Test
+    public void e5dCampaignImage() {
+        MemberWebViewActivity page = openCampaign("13905000504");
         // the page saves an image: a sheet, then the picture in the app's folder on the storage
-        js.saveImage(server.base + "/static/banner_new.png");
-        click(lastDialog(), "保存图片");
+        bridge(page).saveImage(server.base + "/static/banner_new.png");
+        tapInSheet("the image sheet", "保存图片");
         // The saved image goes into a folder named after the package at the root of external
         // storage. After one save, exactly one file is expected there.
         File folder = new File(Environment.getExternalStorageDirectory(), page.getPackageName());
         waitFor("the saved image", () -> "图片保存成功,可以在相册查看".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, folder.listFiles().length);
-
+        assertTrue("the saved image is empty", folder.listFiles()[0].length() > 0);
+    }
+
+    @Test
+    public void e5eCampaignRecharge() {
+        String phone = "13905000505";
+        JsHtmlInterface js = bridge(openCampaign(phone));
         // recharge goes to the recharge app: not installed here, so the app offers its download
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        js.goRecharge("{\"appId\":\"member01\",\"token\":\"" + user.token + "\"}");
+        js.goRecharge("{\"appId\":\"member01\",\"token\":\"" + server.user(phone).token + "\"}");
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您还未下载猪猪快购,不能进行充值,是否前往下载猪猪快购?", shadowOf(download).getMessage().toString());
         // Checking is turned off again so the store intent started by the positive button is
@@ -475,7 +519,13 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://app.qq.com/#id=detail&appid=1104869988", store.getDataString());
-
+    }
+
+    @Test
+    public void e5fCampaignWechatPay() {
+        MemberWebViewActivity page = openCampaign("13905000506");
+        WebView web = page.htmlFragment.getWebView();
+        JsHtmlInterface js = bridge(page);
         // WeChat pay: the request goes to the WeChat SDK, which finds no WeChat here (nothing opens); the answer
         // WXPayEntryActivity passes on for an unpaid order (-2, cancelled) tells the page it was not paid
         js.wxMemberPay("{\"appId\":\"wx0123456789\",\"nonceStr\":\"n1\",\"packageParam\":\"prepay_id=wx201\","
